On this screen, clicking either of the two views hides it for good. Nothing on the screen brings it back. The hiding is also lost whenever the activity is recreated, for example on rotation. The relay that runs during onCreate ends by building an ImageView, but that image is never placed in the layout, so the user never sees it.

The relay's image should actually appear on screen. Tapping it should make both hidden views visible again. Which views are hidden should survive recreation of the activity. Repeated runs of the relay must not stack up duplicate images.

Today onCreate inflates the layout and looks up two views. Each gets an anonymous click listener that sets that view to INVISIBLE. It then runs `startImageRelay`, fills a local `ConfigRecord` and shows a toast. The header comment says outright that nothing in the class makes a clicked view reappear. So once a user taps both views, that part of the screen is empty for as long as the activity lives.

The relay's end point, `showImageView`, makes a new `ImageView` with the activity as its context and sets it VISIBLE. It never adds it to any parent, so the view is dropped as soon as the method returns. The whole nine-step chain therefore has no effect the user can see. The file already has a visible image slot in concept, and a missing "undo the hiding" action. Joining the two is the natural feature: the relay places a real image over the layout, and tapping that image restores both views.

The second gap is recreation. The two views start from a fresh inflation every time onCreate runs. Their visibility is probably not part of the state the framework restores on its own, and nothing here saves it. Take a user who hides the first view and rotates the device: today the first view is visible again after the new onCreate. I want the hidden flags written in `onSaveInstanceState` and read back in onCreate when `savedInstanceState` is non-null. The image tap can then undo hiding on purpose, and a rotation no longer undoes it by accident.

To reach the views from the image listener and from `onSaveInstanceState`, the two locals become fields. The anonymous listeners keep their exact bodies. They now read the fields instead of captured locals. The comment about the local having to stay effectively final becomes false and has to go. The NullPointerException remark about a missing id stays true, because `setOnClickListener` is still called on the value `findViewById` returns.

For where the image goes, the least invasive parent is the activity's own content frame, `android.R.id.content`. That frame holds whatever `setContentView` inflated. Adding the image there as a later child draws it on top of the layout without my touching the layout file or guessing at its structure. I add it with explicit WRAP_CONTENT layout params. An `ImageView` with no drawable would wrap to nothing and could not be tapped, so it needs a picture. I use the platform's `android.R.drawable.ic_menu_revert`, which is available on every device and fits the "undo" meaning of the tap. This needs an import of `ViewGroup`, both for the cast of the content frame and for the layout params.

The javadoc on `relayImage9` points out that any `relayImageN` can be called directly and still ends in `showImageView`. Since those methods are public, the image may be requested more than once. If each call built and attached a new `ImageView`, repeated calls would pile identical images on top of each other. So the image is kept in a field. The first call creates it, sets its drawable and click listener, and attaches it. Later calls only set it VISIBLE again. I extend that javadoc to say so, since the repeat-call behaviour is now part of what the chain guarantees.

Restoring is a small public method, `restoreHiddenViews`, which sets both fields back to VISIBLE. I keep it separate from the image's listener so the meaning of the tap has a name and the listener stays a one-liner like the other two. I considered a second tap target per view, or a toggle on the views themselves. But a hidden view is INVISIBLE, and an INVISIBLE view cannot receive clicks, so the views cannot restore themselves. Some outside control is required, and the relay's image is the one the class already builds.

For saving, I record `getVisibility() == View.INVISIBLE` for each view under two private key constants. This class only ever sets INVISIBLE or VISIBLE, so comparing against INVISIBLE captures exactly what the listeners did. On restore, `getBoolean` with a default of false means a bundle without the keys leaves both views as inflated. The restore runs right after the listeners are attached and before the relay, so the views are already in their remembered state when the image appears. The relay still finishes inside onCreate before the toast, so the ordering statement in the header stays true. I rewrite the header so it mentions the re-applied hiding, the image placed over the layout, the tap that restores both views, and the saved state.

Two examples. First case: a user taps the first view, then rotates. Under the present lines the first view is visible after recreation, and no image is on screen. Under the new lines, `onSaveInstanceState` stores true for the first key and false for the second. The new onCreate sets the first view INVISIBLE and leaves the second visible. The relay then attaches one image on top. Second case: after that, the user taps the image. Today there is no image to tap. With the change both views become VISIBLE, and a later rotation saves false for both keys.

Edge cases are modest. `onSaveInstanceState` and the image listener can only run after onCreate has assigned both fields, so they do not meet a null field in the normal lifecycle. Calling `restoreHiddenViews` from outside before onCreate would still fail, which matches how the rest of the class assumes onCreate has run. The `ConfigRecord` filling and the toast text are untouched. The keys are plain bundle keys used only within one activity instance's saved state, not a stored format anything else reads.

A test should pin down several things. After onCreate there is exactly one extra child, the image, in the content frame. Calling `relayImage1` or `relayImage9` again leaves that count at one. Clicking a view sets it INVISIBLE, and clicking the image sets both VISIBLE. Recreating the activity after hiding only the second view leaves only the second view INVISIBLE. Finally, a null or empty saved-state bundle leaves both views visible.

@@ -1,22 +1,33 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, makes two views hide themselves when
- * clicked, runs a nine-step relay that ends by creating an ImageView, fills a local ConfigRecord
- * with fixed strings, and shows a short toast. All of this runs in that order on the main thread
- * inside onCreate, so the relay has finished before the toast appears. After onCreate returns,
- * only the two click listeners respond. Each listener only sets INVISIBLE, so nothing here makes a
- * clicked view reappear.
+ * clicked, re-applies any hiding saved before the activity was recreated, runs a nine-step relay
+ * that ends by placing a tappable ImageView over the layout, fills a local ConfigRecord with fixed
+ * strings, and shows a short toast. All of this runs in that order on the main thread inside
+ * onCreate, so the relay has finished before the toast appears. After onCreate returns, the two
+ * views hide themselves when clicked, and tapping the image makes both visible again. Which views
+ * are hidden is saved with the instance state, so it survives rotation.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Keys under which the hidden state of the two views survives recreation, e.g. on rotation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    // Created by the first showImageView() call and reused by later ones.
+    private ImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +36,31 @@
         // this inflates.
         setContentView(R.layout.layout_mycekswqwexhbncgvlqwfrc);
 
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.iwfngxz);
+        // Each view hides itself when clicked; tapping the image added by the relay brings both
+        // back.
+        firstView = findViewById(R.id.iwfngxz);
         // If the layout lacks this id, findViewById returns null and this call throws
-        // NullPointerException. The listener captures firstView, so that local must stay
-        // effectively final.
+        // NullPointerException.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
 
-        View secondView = findViewById(R.id.cxbkrqknqjecoxsozr);
+        secondView = findViewById(R.id.cxbkrqknqjecoxsozr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
         });
+
+        // A recreated activity starts from a fresh layout, so re-apply what was hidden before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs after both listeners are attached and returns only once the whole chain has reached
         // showImageView().
@@ -90,17 +111,40 @@
 
     /**
      * Last link: calling any relayImageN directly still ends here, only skipping the earlier
-     * links.
+     * links. Repeated calls reuse the image already on screen instead of adding another.
      */
     public void relayImage9() { showImageView(); }
 
-    // Mark a new ImageView visible.
+    // Show the relay's ImageView on top of the layout; tapping it brings back both hidden views.
     public void showImageView() {
-        // The activity serves as the Context for the new view, which is then set VISIBLE.
-        final ImageView imageView = new ImageView(this);
+        if (imageView == null) {
+            // The activity serves as the Context for the new view.
+            imageView = new ImageView(this);
+            imageView.setImageResource(android.R.drawable.ic_menu_revert);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { restoreHiddenViews(); }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 
     public void startImageRelay() { relayImage1(); }
 
+    // Make both views visible again, undoing any earlier clicks.
+    public void restoreHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
 }
